Every field of the executions-overview row carries its own `@XmlElement` marker, even though the class already binds all of its fields through field access. The repeated markers clutter the class and make each new field a chore. The output should stay exactly the same, with less noise.

`PlanSingleExecutionData` declares `@XmlAccessorType(XmlAccessType.FIELD)` at class level. Under field access, JAXB binds every non-static, non-transient field as an element named after the field. Each of the eleven fields also has a bare `@XmlElement` with no name, no `required` flag and no namespace. That annotation only restates the default field access already gives. It doubles the length of the field block and hides the useful content, such as the note on `totalResults`. It also invites the mistake of adding a field without the marker and wondering whether it is serialized, when it would be anyway.

One option is to drop the class-level accessor type and keep the per-field annotations. But the class only has getters for `results` and `totalResults`, so the default property access would split the mapping between getters and annotated fields. That is harder to reason about. Keeping field access and dropping the redundant markers puts the whole binding rule in one place. After that the `XmlElement` import is unused, so it goes too. `XmlRootElement`, `XmlAccessorType` and `XmlAccessType` stay.

The serialized shape has to stay identical, because the overview UI probably reads these rows as JSON. A `name` of "Regression" gives `<name>Regression</name>` today and will give the same after the change. `deleted` set to false still appears as `<deleted>false</deleted>`. The element names come from the field names in both cases, and the order follows field declaration order, which I leave as it is. On the JSON side, a JAXB-aware Jackson introspector honours the class-level `FIELD` access type, so the private fields without getters, such as `key`, `summary` or `lastExecutions`, probably stay visible. Plain Jackson never looked at `@XmlElement` anyway. I still need to check which introspector the REST layer actually configures. The setters the service calls are untouched, so callers compile and behave as before.

A test should marshal one plan row and one single-issue row, with both JAXB and the REST JSON mapper. It should assert that every field still appears under its current name, including `totalResults` and `statistics`. One future caveat: any helper field added later will be serialized unless it is marked transient.

@@ -6,7 +6,6 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,30 +17,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PlanSingleExecutionData {
-    @XmlElement
     private long id;
-    @XmlElement
     private long projectId;
-    @XmlElement
     private String name;
-    @XmlElement
     private String key;
-    @XmlElement
     private String summary;
-    @XmlElement
     private String url;
-    @XmlElement
     private boolean deleted;
-    @XmlElement
     private List<ResultSummaryDto> results;
     /**
      * The count of all executions, which can be more than results holds.
      */
-    @XmlElement
     private int totalResults;
-    @XmlElement
     private ResultDataStatisticsItems statistics;
-    @XmlElement
     private LastExecutionsDTO lastExecutions;
 
     public void setId(long id) {
